The send-to-patient confirmation dialog passes both the send tap and the cancel tap to one listener, so every caller must check the view id to tell them apart. Callers should be able to give cancel its own handler. Existing callers that pass a single listener must keep working as they do now.

Today the dialog stores one `sendClickListener`. In `initViews`, the send and cancel buttons each call `dismiss()` and then forward the tapped view to that same listener if it is not null. The comment above the cancel handler admits the consequence: a caller has to compare `v.getId()` against the cancel button id to learn which one was pressed. That leaks the layout's view ids to callers. It also makes it easy to write a listener that sends on cancel by mistake. The root cause is that the constructor has room for only one callback.

I want an overloaded constructor that also takes an optional cancel listener. The existing five-argument constructor delegates to it with `null`, so the one known caller, which builds the dialog with a single listener, compiles and behaves exactly as before. I rule out a setter, because every other piece of display and callback data is fixed at construction and stored in final fields, and a constructor keeps that pattern. I also rule out routing cancel through a separate dismiss or cancel hook on the dialog. That would change what existing callers receive on cancel, since they currently get a click with the cancel view.

The cancel handler picks `cancelClickListener` when it is non-null and otherwise falls back to `sendClickListener`. This fallback keeps the old contract for anyone relying on the id check. If both listeners are null, cancel just dismisses, as it does now when the only listener is null. The send handler stays unchanged and never calls the cancel listener. The inline comment and the class header both describe a single shared listener, so both need rewording.

For example, with the old constructor and listener L, tapping cancel still dismisses and calls L with the cancel view, as before. With the new constructor given send S and cancel C, tapping cancel calls only C and tapping send calls only S. A test should check both routes, the fallback when the cancel listener is null, and that nothing is called when both are null.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog, 85% of the screen width with a fade-style animation, shows a
  * patient's avatar, name and a title before something is sent to that patient. All display data
- * and the click callback are fixed at construction and bound to the views in initViews. Both
- * buttons close the dialog and then pass the tapped view to the single supplied listener.
+ * and the click callbacks are fixed at construction and bound to the views in initViews. Both
+ * buttons close the dialog and then pass the tapped view on: send to the send listener, cancel to
+ * the cancel listener if one was supplied, otherwise to the send listener.
  */
 package app.dialog3;
 
@@ -25,13 +26,19 @@
     private final String patientName;
     private final String title;
     private final View.OnClickListener sendClickListener;
+    private final View.OnClickListener cancelClickListener;
 
     public SendToPatientDialog(Context context, String avatarUrl, String patientName, String title, View.OnClickListener sendClickListener) {
+        this(context, avatarUrl, patientName, title, sendClickListener, null);
+    }
+
+    public SendToPatientDialog(Context context, String avatarUrl, String patientName, String title, View.OnClickListener sendClickListener, View.OnClickListener cancelClickListener) {
         super(context);
         this.avatarUrl = avatarUrl;
         this.patientName = patientName;
         this.title = title;
         this.sendClickListener = sendClickListener;
+        this.cancelClickListener = cancelClickListener;
     }
 
 
@@ -57,14 +64,15 @@
             }
         });
 
-        // This handler forwards to the same listener as send, so the listener must compare
-        // v.getId() to tell send from cancel.
+        // Cancel goes to its own listener when one was supplied; otherwise it falls back to the
+        // send listener, which must then compare v.getId() to tell send from cancel.
         findViewById(R.id.dialog_send_science_to_patient_btn_cancel).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onLimitClick(View v) {
                 dismiss();
-                if (sendClickListener != null) {
-                    sendClickListener.onClick(v);
+                View.OnClickListener listener = cancelClickListener != null ? cancelClickListener : sendClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
